The Amazon cloud drive extractor only returns a result when the HEAD response advertises a video content type, but that check is stricter than HTTP allows. The header is looked up only under the exact spelling "Content-Type". The media type must start with lower-case "video/" with no leading whitespace. A proxy that sends "content-type", or a value such as " Video/MP4", therefore makes a playable link come back as null. Header names and media types are case-insensitive, so these responses should be recognised as video, while non-video types such as "text/html" stay rejected.

Today getDefaultVideo sends a HEAD request through HttpHelper.fetchHead and reads the header with response.headers.get("Content-Type"). It takes the first entry of that list and accepts the response only when the value is non-empty and startsWith("video/"). Only then does it build a SINGLE_LINK VideoResult with one ready source. In every other case the method falls through to return null, and that null is how the registry is told the link is not playable.

There are two exact-match comparisons here, and HTTP makes neither of them exact. Header field names are case-insensitive. Whether a map lookup with "Content-Type" finds a header the server sent as "content-type" depends on how HttpHelper builds the headers map. If that map is a plain hash map keyed by the names as received, which is probably so for at least some paths, a lower-case header name is simply missed. Media types are case-insensitive too. String.startsWith compares characters exactly, so "Video/MP4" fails, and a value that keeps a leading space after header parsing fails as well.

The fix belongs in this file because this file owns the decision of what counts as a video response. HttpHelper serves many extractors, and I do not want to change how it stores headers for all of them. Doing so could shift behaviour elsewhere. Instead, the extractor gets two small private static helpers. findHeaderValues does the header lookup and isVideoContentType does the media-type test.

findHeaderValues first tries the direct get with the name as given. When the map already matches case-insensitively, or the server used the canonical spelling, the result is the same list as today and nothing extra is done. Only when that returns null does it walk the entry set and compare keys with equalsIgnoreCase. The key null check is there because some header maps probably keep the status line under a null key. Calling equalsIgnoreCase on that key would throw, so null keys are skipped rather than allowed to crash the loop. The helper relies on response.headers being a Map from String to a List of String. That is consistent with get returning a List of String here, but it still has to be checked against HttpResponse.

isVideoContentType keeps the existing emptiness test through TextUtils.isEmpty. It then trims the value and lower-cases it with Locale.US before testing startsWith("video/"). I pick a fixed locale on purpose. Lower-casing with the device default locale can map letters unexpectedly under some locales, such as the dotted and dotless i in Turkish. A protocol token like a media type should not depend on the user's language setting. Parameters such as "; codecs=..." sit after the type and subtype, so the prefix test is still enough.

I considered checking every Content-Type value instead of only the first. A response carries one content type, so a second value would be unusual. Changing that would alter which results come back for reasons unrelated to case. The first-value rule stays, and the comment at the call site now states both rules. I also considered regex matching with a case-insensitive flag. That is heavier than a trim and a lower-case and no easier to read, so I am not using it.

Two examples show the difference. Suppose the server answers with a header named "content-type" whose value is "video/mp4", and the headers map is case-sensitive. Today get("Content-Type") returns null, the outer if is skipped and the method returns null. With the new lines, the direct get still returns null, but the entry walk finds the "content-type" key and returns its list. "video/mp4" passes isVideoContentType, and the method returns a SINGLE_LINK result for the url. Now suppose the header is spelled "Content-Type" and the value is " Video/MP4". Today the direct get succeeds but startsWith("video/") is false, so the result is null. Afterwards the trimmed, lower-cased "video/mp4" passes and a result is built.

Behaviour that should not change stays put. "text/html" in any case still fails the prefix test. An empty first value still returns null through TextUtils.isEmpty. A missing header or an empty list still leads to null. The IOException path is untouched. The embed pattern, parseVideoDetails and parseInfo are not involved. The result built for an accepted response is identical: same MediaKind, sourceName, groupsLoaded flag and ready source. The comments that describe the rules are updated so they stay accurate: the file header, the call-site comment and the comment above the final return null.

A test should pin these cases down with a stubbed HttpResponse, or better with direct calls to the helpers. findHeaderValues should find a lower-case key in a case-sensitive map, return the direct list when the canonical key exists, ignore a null key and return null when no key matches. isVideoContentType should accept "video/mp4", " Video/MP4" and "VIDEO/webm; codecs=vp9", and reject null, "", "text/html" and "application/octet-stream".

One remaining point: the helpers are private static and use only Locale, Map and the already imported TextUtils, List and HttpResponse. The only new imports are java.util.Locale and java.util.Map. Nothing outside the class changes shape, so the registry's plain construction of AmazonCloudDriveExtractor still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a temporary link on the drive content proxy into a single-link video result, but only when
- * a HEAD request reports a video content type. setup registers the source name and the embed
+ * a HEAD request reports a video content type (header name and media type are matched without
+ * regard to case). setup registers the source name and the embed
  * pattern. getDefaultVideo probes the url and builds a result whose one group holds one ready
  * source for that same url. parseVideoDetails and parseInfo return null.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.cyratro.android.videoapputilites.http.HttpHelper;
 import net.cyratro.android.videoapputilites.http.HttpResponse;
@@ -60,12 +63,13 @@
 		}
 		
 		if (response != null) {
-			// Only the first Content-Type value is checked, so "video/mp4" is accepted and
-			// "text/html" is rejected.
-			List<String> values = response.headers.get("Content-Type");
+			// The header name is matched without regard to case, and only the first value is
+			// checked; its media type is compared ignoring case and surrounding whitespace, so
+			// "video/mp4" and " Video/MP4" are accepted and "text/html" is rejected.
+			List<String> values = findHeaderValues(response, "Content-Type");
 			if (values != null && values.size() > 0) {
 				String value = values.get(0);
-				if (!TextUtils.isEmpty(value) && value.startsWith("video/")) {
+				if (isVideoContentType(value)) {
 					
 					VideoResult result = new VideoResult(MediaKind.SINGLE_LINK);
 			        result.sourceName = sourceName;
@@ -84,8 +88,35 @@
 			}
 		}
 		
-        // Reached when there is no response, no Content-Type value, or a value that does not start
-        // with "video/".
+        // Reached when there is no response, no Content-Type value in any letter case, or a value
+        // whose trimmed, lower-cased form does not start with "video/".
         return null;
 	}
+
+	// Header names are case-insensitive, so a header sent as "content-type" is found even when
+	// the map keeps the names exactly as received. The direct lookup is tried first.
+	private static List<String> findHeaderValues(HttpResponse response, String name) {
+		List<String> values = response.headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : response.headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Media types are case-insensitive and may carry surrounding whitespace or parameters,
+	// e.g. " Video/MP4; codecs=avc1". A fixed locale keeps the lower-casing independent of
+	// the device language.
+	private static boolean isVideoContentType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String type = value.trim().toLowerCase(Locale.US);
+		return type.startsWith("video/");
+	}
 }
